On the sales return screen, a fixed multi-unit product whose unit is not among its return units is handled silently. Its starting quantity is not taken from any return unit, and it adds nothing to the total return count. Support staff cannot tell this from a correct zero. Leave a diagnostic trace identifying the product and the mismatch, without changing any quantity or total.

Two places search a product's `returnUnitList` for one particular unit, and neither notices when the search fails. While the return lines are being built, a fixed multi-unit product gets its `packageValue` from the entry whose `level` equals `product.unitLevel`. If no entry matches, the value copied earlier simply stays. In `getTotalCount`, a fixed multi-unit line is divided by the `relationMaster` of the entry whose `unitId` equals `goods.unitId`. If no entry matches there, nothing is added to `temp`. In both cases the screen shows a plausible but possibly wrong number, and nothing records why.

Take a product with `unitLevel` 2 whose return units have levels 1 and 3. Today the loop ends without assigning anything, and `packageValue` keeps whatever was copied. With the new lines the value is the same, but a warning gives the product id, the wanted level, the available levels `[1, 3]` and the quantity that was kept. Similarly, a line with `packageValue` "24" and `unitId` "7", whose units are "5" and "6", contributes 0 to the count both before and after. Now a warning says that the line was left out. When the unit does match and its `relationMaster` is 12, the line still adds 2 and nothing is logged.

I considered falling back to another unit or showing a toast, but either would change what the user sees, and the code gives no basis for choosing a substitute unit. A warning in logcat keeps the results as they are and points at the data that needs checking. Since the two searches compare different fields, `level` in one and `unitId` in the other, each caller describes what it wanted and what was available, and a small private helper builds a uniform message. That keeps the two warnings searchable under one tag.

A missing list and an empty list should both count as a mismatch, so I track a match with a local boolean instead of warning from inside the loop. The message then prints `null` for a missing list and `[]` for an empty one, which separates a product without unit data from one with the wrong units. The count is recomputed whenever the totals are refreshed, so its warning can repeat for the same line. I accept that because it only happens for inconsistent data, and a later edit of the line may change its unit. The message holds only ids, levels and quantities.

`SalesReturnOrderDraftActivity` extends this class and calls `super.onInit`, so the helper is private and no inherited signature changes. A test should pin down that a product with no matching level keeps its copied `packageValue` and produces one warning from the line-building step, that an unmatched `unitId` leaves the count unchanged and warns, and that a matching unit produces no warning at all. Missing and empty unit lists deserve a case each.

@@ -20,6 +20,7 @@
 import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 
@@ -128,10 +129,17 @@
                 // whose level equals the product's unitLevel; with no match it keeps the copied
                 // value, and weight is not touched.
                 if (TransformUtil.isFixedMultiUnit(product.isFixed)) {
+                    var unitMatched = false
                     product.returnUnitList?.forEach { unit ->
                         if (product.unitLevel == unit.level) {
                             returnProduct.packageValue = NumberUtils.toStringDecimal(unit.canReturnNum)
+                            unitMatched = true
                         }
+                    }
+                    if (!unitMatched) {
+                        logUnitMismatch(product.id, "unitLevel=${product.unitLevel}",
+                                product.returnUnitList?.map { it.level },
+                                "keeping copied packageValue=${returnProduct.packageValue}")
                     }
                 } else {
                     // Other products start at their full returnable quantity and weight, with null
@@ -468,18 +476,33 @@
         var temp = 0.0
         for (goods in returnList) {
             if (TransformUtil.isFixedMultiUnit(goods.ifFixed)) {
+                var unitMatched = false
                 if (goods.returnUnitList != null) {
                     goods.returnUnitList?.forEach {
                         if(it.unitId==goods.unitId){
                             temp+=NumberUtils.div(NumberUtils.toDouble(goods.packageValue),NumberUtils.toDouble(it.relationMaster))
+                            unitMatched = true
                         }
                     }
+                }
+                if (!unitMatched) {
+                    logUnitMismatch(goods.sellProductId, "unitId=${goods.unitId}",
+                            goods.returnUnitList?.map { it.unitId },
+                            "left out of total count, packageValue=${goods.packageValue}")
                 }
             } else if (!TransformUtil.isBulk(goods.ifFixed)) {
                 temp += NumberUtils.toInt(goods.packageValue)
             }
         }
         return NumberUtils.toStringDecimal(temp)
+    }
+
+    /**
+     * Warns that a fixed multi-unit product has no return unit matching the wanted one. A missing
+     * unit list is printed as null and an empty one as [].
+     */
+    private fun logUnitMismatch(productId: String?, wanted: String, available: List<Any?>?, effect: String) {
+        Log.w("SalesReturnOrder", "No matching return unit: product=$productId, $wanted, available=$available, $effect")
     }
 
 
